The map suggestion list always shows every place it is given, so a long result set can crowd the screen. Let a screen cap how many suggestions appear, changeable or removable at any time, with non-positive caps rejected. The last shown row must have no divider, and without a cap nothing changes.

Today `getItemCount` returns `items.size`, so the number of rows always equals the number of suggestions held. A screen that wants a short list has to trim the data before handing it over, and it loses the remaining suggestions unless it keeps its own copy. The divider check in `onBindViewHolder` also relies on `items.size - 1`, so capping the count alone would leave a divider under the last row on screen.

I want the cap to be a display setting on the adapter, leaving `items` complete so that raising or removing the cap brings the hidden rows back without new data. A nullable limit that starts as null expresses "no cap" directly. A constructor parameter would also work, but it would fix the cap for the adapter's lifetime, whereas a setter lets the screen change it, for example on rotation. The map selection fragment creates the adapter with a context and an empty list and then calls `updateItems`. It sets no cap, so it keeps seeing every suggestion.

With eight suggestions and a cap of five, the present code reports 8 rows and hides the divider only at position 7. The new code reports 5 rows and hides it at position 4, because the check compares against `itemCount - 1`. With three suggestions and the same cap, both versions report 3 rows and hide the divider at position 2. Rows are still taken from the start of the list, so `items.getOrNull(position)` finds the same suggestion for each position as before.

Changing the cap moves the last row, so a row that is already bound may need its divider shown or hidden. That is why I redraw everything with `notifyDataSetChanged`, and skip it when the value is unchanged. Zero or a negative cap has no useful meaning here and throws an `IllegalArgumentException`. Tests should pin down the count below, at and above the cap, the divider on the last shown row, the return to the full count when the cap becomes null, and the rejection of zero.

@@ -29,8 +29,20 @@
         return selectListener
     }
 
+    // Most suggestions shown at once; null shows all of them.
+    private var itemLimit: Int? = null
+
+    fun setMaxVisibleItems(max: Int?) {
+        require(max == null || max > 0) { "max must be positive: $max" }
+        if (max == itemLimit) return
+        itemLimit = max
+        // A different row may become the last one, so the dividers have to be redrawn too.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        val limit = itemLimit ?: return items.size
+        return minOf(items.size, limit)
     }
 
     override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
@@ -38,8 +50,8 @@
         val item = items.getOrNull(position)
         holder.label.text = item?.mainText
 
-        // no divider below the last suggestion
-        if (position == items.size - 1) {
+        // no divider below the last visible suggestion
+        if (position == itemCount - 1) {
             holder.divider.visibility = View.GONE
         } else {
             holder.divider.visibility = View.VISIBLE
